The Gson adapter test packs dates, text-as-int handling, project round trips, server item parsing and null handling into one method. When any check fails, the checks after it never run, and the test name says little about what broke. Several behaviours the adapters promise are also unpinned: dates written and read back, ints sent as plain numbers or negative text, an item with no ItemId at all, and projects with several users or no optional fields. Split the checks by concern and cover these cases.

Today `datesIntsAsTextAndProjectsConvert` is one long method. It parses a `Task` with a text position and a millisecond date, checks how a `Date` is written, checks the text-as-int fallback, round-trips one `Project`, parses a server item whose strategy and plan arrive as JSON text, and finally parses an item where every optional field is JSON null. All of these are plain `assertEquals` calls in sequence. The first one that fails throws, so a broken date adapter also hides whether projects still convert. The report then names only that single method, whatever the cause.

I want one test per concern: dates, ints sent as text, project round trips, server items, and explicit nulls. Every existing assertion stays and keeps its exact input and expected value. Only the method it lives in changes. The one exception is `assertEquals(7, task.getPosition())`. It moves into the int test and parses the same `{"position":"7"}` there, so the date test no longer checks the int adapter. The locale test below is already separate, so I leave it as it is.

With the split in place I can fill the gaps each concern has. For dates the comment promises UTC, reading to the second and writing with milliseconds, but nothing checks that a written date reads back as the same instant. `new Date(1709283907000L)` is written as `"2024-03-01T09:05:07.000Z"`. Read back, the `.000` is dropped and the seconds match, so the result should again be `new Date(1709283907000L)`. That guards against the reader and writer drifting apart.

For ints, only `"7"` and `"n/a"` are covered. A plain JSON number `7` must still read as 7, since the adapter probably wraps Gson's normal int path. Negative text `"-3"` should give -3. An empty string is text that is no number, so by the rule in the existing comment it leaves the default 0. I pin all three. If the adapter ever starts rejecting numbers or crashing on empty text, the failure then points straight at the int test.

For projects, the round trip uses one user and a full set of optional fields. I add a project with two users, to show the plan keeps its order when written as JSON text and parsed back, and a strategy of all zeros. I also add a bare project with null strategy, description and plan, which should come back with the same nulls. The bare case is the natural partner of the explicit-null server test. Whether Gson writes those nulls or omits them, reading either form must give null, and the existing null check already holds for the written-null form. For the new users I use neutral titles rather than personal names.

For server items, the existing case has both `Id` and `ItemId` and expects `ItemId` to win. The null case shows that a null `ItemId` falls back to `Id`. An item where `ItemId` is simply missing is not covered. I expect `{"Id":"7","Title":"Bridge"}` to become `new Project("7", "Bridge", null, null, null)`, because a missing key should behave like a null one. If the adapter only handled the explicit null, that case would come out with a null id and fail.

I leave the `gson` field shared, since `provideGson()` builds an immutable instance and the tests do not disturb each other through it. I keep the comments beside the checks they describe. The old comment about ints moves with its assertions, and the new checks get short comments of their own in the same style.

@@ -22,25 +22,55 @@
     private final Gson gson = new RemoteModule().provideGson();
 
     @Test
-    public void datesIntsAsTextAndProjectsConvert() {
+    public void datesAreUtcAndReadToTheSecond() {
         // Dates: UTC, read to the second, written with milliseconds.
         Task task = gson.fromJson("{\"StartDate\":\"2024-03-01T09:05:07.123Z\",\"position\":\"7\"}", Task.class);
         assertEquals(new Date(1709283907000L), task.getStartDate());
         assertEquals("\"2024-03-01T09:05:07.000Z\"", gson.toJson(new Date(1709283907000L)));
+        // A written date reads back as the same instant.
+        assertEquals(new Date(1709283907000L), gson.fromJson(gson.toJson(new Date(1709283907000L)), Date.class));
+    }
+
+    @Test
+    public void intsMayComeAsText() {
         // An Int may come as text; text that is no number leaves the default.
-        assertEquals(7, task.getPosition());
+        assertEquals(7, gson.fromJson("{\"position\":\"7\"}", Task.class).getPosition());
         assertEquals(0, gson.fromJson("{\"position\":\"n/a\"}", Task.class).getPosition());
+        assertEquals(-3, gson.fromJson("{\"position\":\"-3\"}", Task.class).getPosition());
+        assertEquals(0, gson.fromJson("{\"position\":\"\"}", Task.class).getPosition());
+        // A plain JSON number still reads as a number.
+        assertEquals(7, gson.fromJson("{\"position\":7}", Task.class).getPosition());
+    }
 
+    @Test
+    public void projectsRoundTrip() {
         // A project goes out as the server's item and comes back equal.
         Project project = new Project("p9", "Dock", new TechnicalStrategy(3, 2, 1), "Quay walls",
                 List.of(new ProjectUser("u1", "Anna Berg")));
         assertEquals(project, gson.fromJson(gson.toJson(project), Project.class));
+        // Several users keep their order; a project without optional fields comes back without them.
+        Project team = new Project("p9", "Dock", new TechnicalStrategy(0, 0, 0), "Quay walls",
+                List.of(new ProjectUser("u1", "Site Crew"), new ProjectUser("u3", "Survey Team")));
+        assertEquals(team, gson.fromJson(gson.toJson(team), Project.class));
+        Project bare = new Project("p9", "Dock", null, null, null);
+        assertEquals(bare, gson.fromJson(gson.toJson(bare), Project.class));
+    }
+
+    @Test
+    public void serverItemsConvert() {
         // From the server: ItemId before Id, strategy and plan as JSON text, description as HTML.
         Project item = gson.fromJson("{\"Id\":\"7\",\"ItemId\":\"p1\",\"Title\":\"Bridge\",\"Description_cc_\":\"<b>North</b> bridge\","
                 + "\"TechnicalStrategy\":\"{\\\"tasksCount\\\":3,\\\"risksCount\\\":2,\\\"issuesCount\\\":1}\","
                 + "\"AcquisitionPlan\":\"[{\\\"id\\\":\\\"u2\\\",\\\"title\\\":\\\"Ben Carter\\\"}]\"}", Project.class);
         assertEquals(new Project("p1", "Bridge", new TechnicalStrategy(3, 2, 1), "North bridge",
                 List.of(new ProjectUser("u2", "Ben Carter"))), item);
+        // Without any ItemId the Id is taken.
+        assertEquals(new Project("7", "Bridge", null, null, null),
+                gson.fromJson("{\"Id\":\"7\",\"Title\":\"Bridge\"}", Project.class));
+    }
+
+    @Test
+    public void optionalNullsAreLeftOut() {
         // Optional fields that come as JSON null are left out.
         assertEquals(new Project("7", "Dock", null, null, null), gson.fromJson("{\"ItemId\":null,\"Id\":\"7\",\"Title\":\"Dock\","
                 + "\"TechnicalStrategy\":null,\"AcquisitionPlan\":null,\"Description_cc_\":null}", Project.class));
